The extras segment that the formatters share does not always keep its documented shape, "key:value, key:value|". When the last entry in the map has an empty key or value, the segment ends in a dangling ", " before the "|". The RAMSize and InternalFreeSpace figures also follow the device language, so the same size reads "1.5GB" on one phone and "1,5GB" on another, which clashes with the comma between entries. Separators should appear only between entries that are really written, and sizes should read the same on every device, so logs can be searched and compared reliably.

The extras rendering promises "key:value, key:value|", and two separate things break that promise. One is how the comma between entries is decided, the other is how the two size values are turned into text. Both damage the same short string, and both involve a comma turning up where a reader does not expect one, so I treat them as one problem: the segment has to keep its shape whatever the map holds and whatever language the device uses.

The separator goes wrong because the code appends ", " after an entry whenever iterator.hasNext() is true. That call only says that the map has another entry, not that the entry will be written. Entries with an empty key or value are skipped, so if everything after the last written entry is skipped, the comma has already gone out with nothing to follow it. The closing "|" then lands straight after it. As the source is a HashMap, whether the empty entry comes last depends on iteration order, so the same kind of record can look right one time and wrong another.

Take extras with net set to "wifi" and page set to an empty string, and suppose net is visited first. The present lines write "net:wifi", see that one more entry exists, add ", ", skip page and close, giving "net:wifi, |". If page is visited first, they give "net:wifi|". With the new lines both orders give "net:wifi|", because the comma is written only at the moment a further entry is about to be appended.

The simplest reliable test for that moment is whether str already holds something. The builder starts out empty, and any entry that gets written puts at least a key, a colon and a value into it, so str.length() > 0 means exactly that an entry precedes this one. I considered trimming a trailing ", " before the "|" is appended, but that repairs the symptom afterwards and could also eat the end of a value that happens to finish with those characters. A separate boolean flag would work too, but it would only repeat what the builder already knows.

Once the separator no longer asks about the next entry, nothing needs the explicit iterator. A plain for loop over extras.entrySet() visits the same entries in the same order and reads better, and the Iterator import goes with it. I keep the variable name next so that the body of the loop stays as it is.

The size problem sits in formatMegabytes. new DecimalFormat("##.##") picks up the symbols of the default locale, so the decimal mark, and in some languages the digits as well, come from the device settings. For RAMSize "1572864" the division gives 1.5. On an English device the segment reads "RAMSize:1.5GB|", but under a German locale it reads "RAMSize:1,5GB|". Anyone splitting on commas then gets a broken entry, and a search for "1.5GB" misses that device. With the symbols fixed to Locale.US both devices give "RAMSize:1.5GB|", which is also the form the comments describe.

I pass DecimalFormatSymbols to the constructor rather than switching to String.format with a fixed locale. A "%.2f" pattern would print "1.50" and "2.00" where the current pattern prints "1.5" and "2", and that would change output on devices where nothing is wrong today. Keeping "##.##" and the same division means that a device already using a dot and Western digits sees no difference in its sizes. A value that does not parse still counts as 0; whether "0GB" is the best thing to show there is a different question, and I leave it alone.

Some edge cases are worth stating. A map in which every entry is skipped still gives just "|", since the builder stays empty until the closing mark. A skipped entry at the start or in the middle causes no doubled or leading comma. PlainTextFormatter puts this string directly in front of the record's content and SnapshotFormatter uses it as well, so both pick up the corrected text without any change of their own. Probably nothing depends on the dangling ", |" or on a decimal comma, but any tool that reads these logs is worth a quick check for that.

A test should pin down the separator with a map whose iteration order is fixed, for instance a LinkedHashMap, which still fits the HashMap field: a written entry followed by an empty one, the reverse, two written entries with an empty one between them, and only empty ones. For the sizes, it should set the default locale to German, format RAMSize "1572864", expect "RAMSize:1.5GB|", and restore the locale afterwards. It is also worth repeating that with a locale that uses other digits, since that is the case people tend to forget.

@@ -9,8 +9,9 @@
 import com.nearme.log.core.LogRecord;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LogFormatter {
@@ -18,17 +19,16 @@
     public abstract String format(LogRecord logRecord);
 
     /**
-     * Builds "key:value, key:value|" from extras and skips entries with an empty key or value. A
-     * null map gives an empty string. A non-null map, even an empty one, still yields the closing
-     * "|".
+     * Builds "key:value, key:value|" from extras and skips entries with an empty key or value. The
+     * ", " stands only between two entries that are written, so a skipped entry leaves no trace,
+     * wherever it comes in the map. A null map gives an empty string. A non-null map, even an empty
+     * one, still yields the closing "|".
      */
     protected static String formatParams(LogRecord logRecord) {
         StringBuilder str = new StringBuilder();
         HashMap<String, String> extras = logRecord.extras;
         if(extras != null) {
-            Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+            for (Map.Entry<String, String> next : extras.entrySet()) {
                 String key = null;
                 String value = null;
                 try {
@@ -46,10 +46,12 @@
                     if ("InternalFreeSpace".equals(key)) {
                         value = formatMegabytes(value) + "GB";
                     }
-                    str.append(key).append(":").append(value);
-                    if (iterator.hasNext()) {
+                    // The separator goes in front of an entry, because only here is it certain
+                    // that another entry follows the ones already written.
+                    if (str.length() > 0) {
                         str.append(", ");
                     }
+                    str.append(key).append(":").append(value);
                 }
             }
             str.append("|");
@@ -59,7 +61,9 @@
 
     /**
      * A value that does not parse as a long counts as 0 and gives "0". The "##.##" pattern keeps
-     * at most two decimals.
+     * at most two decimals. The symbols are fixed to Locale.US, so the decimal mark is always a
+     * dot and the digits do not depend on the device language; a decimal comma would be easy to
+     * mistake for the separator between entries.
      */
     private static String formatMegabytes(String megabytesStr) {
         //默认为0
@@ -69,7 +73,8 @@
         } catch (Throwable ee) {
 
         }
-        DecimalFormat decimalFmt = new DecimalFormat("##.##");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFmt = new DecimalFormat("##.##", symbols);
         return decimalFmt.format(num / (1024f * 1024f));
     }
 
